Every refresh of the followed-shows list redraws all rows and requests every cover again, even when one show's progress moved or nothing changed at all. The tap and long-press handlers also remember a row number, so if the list is refreshed while the delete confirmation or request is pending, a different show can be removed, or the row lookup can fail. A refresh should touch only rows that look different, keep retrying covers that failed to load, and still show at most ten. Taps, searches and deletions must always act on the show the user touched.

The problem starts in `replaceItems`. It clears `items`, adds the new entries and calls `notifyDataSetChanged()`, which tells the list that nothing about the previous rows can be trusted. Every row on screen is bound again, and each bind with a non-empty `imageUrl` starts a Picasso request with the launcher icon as placeholder. A cover can therefore flicker, scroll anchoring is weaker, and insertions or removals cannot animate, even if only one watched-episode text differs.

The second weakness is in the handlers. `onBindViewHolder` sets the click and long-press listeners with `position` captured, and `deleteFocusOnItem` carries that number through a confirmation dialog and then through an asynchronous call. `items[index]` is evaluated again at each stage. Anything that refills the list in between changes which show the number means.

Take a list of A, B and C. The user long-presses B, so the dialog names B and the captured number is 1. If the list is refilled with A and C before the user confirms, the present code passes C to `updateCollection` and, on success, to `updateFocus`. If it is refilled with A alone, `items[1]` throws. With the item resolved at the long press and handed through, both calls receive B in either case.

These two problems belong together. Once a refresh stops rebinding rows that look the same, a captured position goes stale far more often: remove A, and B moves up without being bound. So targeted updates are only safe if the handlers stop relying on the number from the last bind. I want to solve both in one design.

The tool for targeted updates is already in the RecyclerView library: `DiffUtil` compares two lists and dispatches the smallest useful notifications. The question is what to compare. Comparing `FocusOnData` objects directly is not enough, because the watched index comes from `CollectionFocusUtil`, not from the item, and the highlight comes from `ThemeColors`. Two equal items can look different on screen. The same instance may probably also be handed in again after its fields changed, which would compare as equal to itself.

So each row keeps a snapshot of what it displays: name, source, watched text, update text, the resolved text colour and the cover address. Equal snapshots mean an identical-looking row. Including the final colour matters, because today a refresh after a theme change recolours highlighted rows, and that must still happen. Identity is `targetUrl`, the value the progress lookup already uses for a show.

A concrete refresh: A has watched index 4 and latest episode 7, so it reads "已看到第5集" in the theme colour because 5 < 7. Progress moves to index 5 and the same three shows are supplied again. The present lines rebind all three and request their covers again. With the snapshots, only A differs: it becomes "已看到第6集", still highlighted because 6 < 7, and B and C are left alone provided their covers did not fail.

Binding still reads the progress and colour at that moment, as it does today, so a row scrolled back into view does not fall behind. The value just read has to replace the stored snapshot; otherwise the next refresh compares against something that was never drawn. The parsed latest episode is different: it comes from the update message, and a failed parse logs an exception. I keep that number on the row, so it is parsed once per refresh and not again at each bind. The fallback of 1 stays.

There is one behaviour that a naive version would lose. Today a refresh retries every cover, including one that failed while the network was away. If the row compares as unchanged, the error icon would remain until the row happened to be bound again. I therefore remember cover addresses whose load failed and treat their rows as changed on the next refresh; a successful load clears the address. I key this by address and not by row object, because a request may finish after a refresh has already replaced the row object.

The cap of ten moves into `replaceItems`. Comparing full lists while `getItemCount` reports at most ten would dispatch insertions and removals beyond the end of what the list believes exists, which is a classic way to get an inconsistency crash. With 14 entries, ten rows are built and compared; with 3, three are. If the first of 14 goes away, the comparison sees one removal at the top and one insertion at the bottom. Comparing ten rows against ten is small enough to do synchronously on the calling thread.

For the handlers I set the listeners once, when the holder is created, and look the item up through `adapterPosition` at the touch. Capturing the item at bind looks simpler, but a row left alone by a refresh would then hold an old instance, possibly with older play data than the one now in the list. A row already on its way out reports no position, so the lookup yields null and the touch does nothing. From then on `onItemClick`, the search fallbacks and `deleteFocusOnItem` all receive the item itself. The long press still returns true, so it stays consumed.

The public surface does not move. The view holder that owns this adapter creates it with no arguments and calls `replaceItems(list)`, and both keep working as they are. Dialog texts, the five-minute reuse of play data and the order of calls after a successful deletion stay as well. What users notice is fewer redraws and the usual insert, remove and change animations.

One thing still has to be checked in the host screen: whether its list is declared as fixed size while its height wraps the content. A full reset always asks for a new layout, while targeted insertions may not in that configuration. It is probably fine, but it deserves a look with an empty list that gains its first show.

A test should observe the adapter's notifications. Supplying the same shows twice dispatches nothing; a progress change dispatches one change at that row; dropping the first of 14 leaves ten rows with one removal and one insertion. A failed cover should cause a change on the next refresh. For deletion, replacing the list between the long press and the confirmation must still send the originally named show to the repository.

@@ -1,14 +1,13 @@
 /*
  * Shows up to ten followed shows as rows, each with its name, source, last-watched episode and
- * latest update text, which is tinted with the theme colour when newer episodes exist. All rows
- * read from one private list, which only replaceItems refills and which is then redrawn in full. A
+ * latest update text, which is tinted with the theme colour when newer episodes exist. Each row
+ * keeps a snapshot of what it displays, and replaceItems redraws only rows that look different. A
  * tap opens playback from recently cached play data, or else loads the show's target page behind a
  * loading dialog and offers a search by name when that fails. A long press confirms, removes the
  * show through CollectionRepository, and then reloads the list from the FocusOnDataList cache.
  */
 package com.prirorix.app.ui.view.stubholder
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Outline
 import android.text.TextUtils
@@ -18,6 +17,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.bmob.v3.exception.BmobException
 import com.prirorix.app.R
@@ -35,75 +35,113 @@
 import com.prirorix.app.utils.ThemeColors
 import com.prirorix.app.utils.ToastUtils
 import com.prirorix.app.utils.ActivityNavigator
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.prirorix.app.ui.dialog.DialogHelper
 import app.text.effect.DisplayUtils
-import kotlin.math.min
 
 class HomeFocusOnAdapter : RecyclerView.Adapter<HomeFocusOnAdapter.InnerHolder>() {
     /**
-     * Holds every followed item, while getItemCount limits how many are shown; the click handlers
-     * use row positions to index this list.
-     */
-    private var items: ArrayList<FocusOnData> = ArrayList()
-
-    /**
-     * Caps the rows at ten: 14 items show the first 10, and 3 items show all 3.
-     */
-    override fun getItemCount(): Int = min(items.size, 10)
+     * Holds only the rows on show, in display order.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Cover addresses that failed to load; the next replaceItems draws their rows again.
+     */
+    private val failedCovers = HashSet<String?>()
+
+    /**
+     * replaceItems caps the rows at ten: 14 items show the first 10, and 3 items show all 3.
+     */
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
-        return InnerHolder.create(parent)
-    }
-
-    override fun onBindViewHolder(holder: InnerHolder, @SuppressLint("RecyclerView") position: Int) {
-        applyRoundedOutline(holder.itemContent)
+        val holder = InnerHolder.create(parent)
+        // The item is looked up at the touch, because a refresh does not rebind unchanged rows.
+        holder.itemContent.setOnClickListener { view ->
+            itemAt(holder)?.let { onItemClick(view, it) }
+        }
+        // Returns true so the long press is consumed and the click listener does not also fire.
+        holder.itemContent.setOnLongClickListener { view ->
+            itemAt(holder)?.let { confirmDelete(view, it) }
+            true
+        }
+        return holder
+    }
+
+    /**
+     * Gives the item the row shows right now, or null once the row has left the list.
+     */
+    private fun itemAt(holder: InnerHolder): FocusOnData? = rows.getOrNull(holder.adapterPosition)?.item
+
+    private fun readContent(item: FocusOnData, latestEpisode: Int): RowContent {
         // A zero-based index where a negative value means no record; for example, 4 produces
         // "已看到第5集".
-        val currentIndex = CollectionFocusUtil.getLastWatchedIndex(items[position].targetUrl)
-        holder.name.text = items[position].name
-        holder.sourceNetName.text = items[position].sourceNetName
-        holder.recentWatchMsg.text = if (currentIndex >= 0) "已看到第${currentIndex + 1}集" else "暂无观看记录"
-        val currentMsgText = holder.currentUpdateMsg
-        currentMsgText.text = items[position].currentMsg
-        // Gives the latest episode for the colour check below: last watched index 4 and latest 7
-        // give 5 < 7, so the text is highlighted; with no record (-1) and the fallback 1, 0 < 1
-        // also highlights.
-        val latestEpisode = try {
+        val currentIndex = CollectionFocusUtil.getLastWatchedIndex(item.targetUrl)
+        return RowContent(
+            item.name,
+            item.sourceNetName,
+            if (currentIndex >= 0) "已看到第${currentIndex + 1}集" else "暂无观看记录",
+            item.currentMsg,
+            // Last watched index 4 and latest 7 give 5 < 7, so the text is highlighted; with no
+            // record (-1) and the fallback 1, 0 < 1 also highlights.
+            if (currentIndex + 1 < latestEpisode) ThemeColors.getThemeColor() else Color.BLACK,
+            item.imageUrl
+        )
+    }
+
+    private fun latestEpisodeOf(item: FocusOnData): Int {
+        return try {
             // Only the first line of currentMsg is searched for an episode number; any failure to
             // extract or parse it is logged and replaced by 1.
-            val extracted = EpisodeTextUtils.extractNumbers(StringSplitUtils.substringBefore(items[position].currentMsg, "\n"))
+            val extracted = EpisodeTextUtils.extractNumbers(StringSplitUtils.substringBefore(item.currentMsg, "\n"))
             extracted.toInt()
         } catch (e: Exception) {
             LogUtils.logCrash(e)
             1
         }
-        // highlight when the latest episode is ahead of the last watched one
-        currentMsgText.setTextColor(
-            if (currentIndex + 1 < latestEpisode) ThemeColors.getThemeColor() else Color.BLACK
-        )
-        // Asks for confirmation before deleting, and returns true so the long press is consumed
-        // and the click listener does not also fire.
-        holder.itemContent.setOnLongClickListener {
-            // The host must be a BaseActivity, because the dialogs and loading helpers used here
-            // come from it.
-            val context = it?.context as BaseActivity
-            val strTemplate = context.getString(R.string.confirm_delete_focus_on_item)
-            val msg = String.format(strTemplate, items[position].name)
-            DialogHelper.showConfirmDialog(context, msg) { deleteFocusOnItem(context, position) }
-            true
-        }
-        holder.itemContent.setOnClickListener { onItemClick(it, position) }
+    }
+
+    private fun confirmDelete(view: View, item: FocusOnData) {
+        // The host must be a BaseActivity, because the dialogs and loading helpers used here
+        // come from it.
+        val context = view.context as BaseActivity
+        val strTemplate = context.getString(R.string.confirm_delete_focus_on_item)
+        val msg = String.format(strTemplate, item.name)
+        DialogHelper.showConfirmDialog(context, msg) { deleteFocusOnItem(context, item) }
+    }
+
+    override fun onBindViewHolder(holder: InnerHolder, position: Int) {
+        applyRoundedOutline(holder.itemContent)
+        val row = rows[position]
+        // Progress may have moved on since replaceItems, so the content is read again and kept:
+        // the next refresh has to compare with what is really drawn.
+        val content = readContent(row.item, row.latestEpisode)
+        row.content = content
+        holder.name.text = content.name
+        holder.sourceNetName.text = content.sourceNetName
+        holder.recentWatchMsg.text = content.recentWatchMsg
+        holder.currentUpdateMsg.text = content.currentMsg
+        holder.currentUpdateMsg.setTextColor(content.updateColor)
         // Both placeholder and error show the launcher icon, and fit() scales the cover to the
         // ImageView's measured size.
-        if (!TextUtils.isEmpty(items[position].imageUrl)) {
+        if (!TextUtils.isEmpty(content.imageUrl)) {
             Picasso.get()
-                .load(items[position].imageUrl)
+                .load(content.imageUrl)
                 .placeholder(R.mipmap.icon_launcher)
                 .error(R.mipmap.icon_launcher)
                 .fit()
-                .into(holder.image)
+                .into(holder.image, object : Callback {
+                    override fun onSuccess() {
+                        failedCovers.remove(content.imageUrl)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        failedCovers.add(content.imageUrl)
+                    }
+                })
         } else {
             // No cover: a recycled row drops the previous item's image and any load still due.
             Picasso.get().cancelRequest(holder.image)
@@ -112,27 +150,31 @@
     }
 
     /**
-     * Clears and refills the same list and then redraws every row; deletion also refreshes the
-     * list through this method.
+     * Shows the first ten items and redraws only the rows that changed; deletion also refreshes
+     * the list through this method.
      */
     fun replaceItems(newItems: List<FocusOnData>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
-    }
-
-    private fun onItemClick(view: View, index: Int) {
+        val newRows = newItems.take(10).map {
+            val latestEpisode = latestEpisodeOf(it)
+            Row(it, latestEpisode, readContent(it, latestEpisode))
+        }
+        val result = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun onItemClick(view: View, item: FocusOnData) {
         val context = view.context as BaseActivity
         AnimUtil.playBounce(view)
         // cached play data is reused for five minutes
-        if (items[index].playVideoDataBean != null && System.currentTimeMillis() - items[index].getDataTimeInMillis <= 300000L) {
-            ActivityNavigator.openGoPlayVideo(context, items[index].playVideoDataBean)
+        if (item.playVideoDataBean != null && System.currentTimeMillis() - item.getDataTimeInMillis <= 300000L) {
+            ActivityNavigator.openGoPlayVideo(context, item.playVideoDataBean)
         } else {
             // A null result means no page request could be built for this item, so the user is
             // offered a search by the item's name.
-            val pageData = items[index].toTargetPageData(context)
+            val pageData = item.toTargetPageData(context)
             if (pageData == null) {
-                DialogHelper.showConfirmDialog(context, "当前追更的源已失效,是否直接搜索当前视频") { openSearchForName(context, index) }
+                DialogHelper.showConfirmDialog(context, "当前追更的源已失效,是否直接搜索当前视频") { openSearchForName(context, item) }
                 return
             }
             // The success callback does nothing here; on error the failure is logged and the user
@@ -147,7 +189,7 @@
                             view.context,
                             "该条视频目前无法爬取,是否直接搜索当前视频"
                         ) {
-                            SearchActivity.startWithKeyword(context, items[index].name)
+                            openSearchForName(context, item)
                         }
                     }
                 )
@@ -157,21 +199,21 @@
         }
     }
 
-    private fun openSearchForName(context: BaseActivity, index: Int) {
-        SearchActivity.startWithKeyword(context, items[index].name)
+    private fun openSearchForName(context: BaseActivity, item: FocusOnData) {
+        SearchActivity.startWithKeyword(context, item.name)
     }
 
     /**
      * Shows loading, then calls updateCollection for this item with true; both callbacks dismiss
      * the loading dialog.
      */
-    private fun deleteFocusOnItem(context: BaseActivity, index: Int) {
+    private fun deleteFocusOnItem(context: BaseActivity, item: FocusOnData) {
         context.showLoading()
         val collectionCallback = object : CollectionRepository.CollectionCallback {
             override fun onSuccess(data: ArrayList<CollectionData>) {
                 // Runs only after the repository reports success, so the item is kept if the
                 // request fails.
-                CollectionFocusUtil.updateFocus(items[index])
+                CollectionFocusUtil.updateFocus(item)
                 ToastUtils.showToastRes(R.string.local_remove_success)
                 val focusOnDataList = OCacheFactory.FocusOnDataList.get()
                 // The rows are rebuilt from the cache map's keys in the map's iteration order; an
@@ -193,7 +235,7 @@
                 context.dismissLoadingDialog()
             }
         }
-        CollectionRepository.getInstance().updateCollection(items[index], true, collectionCallback)
+        CollectionRepository.getInstance().updateCollection(item, true, collectionCallback)
     }
 
     /**
@@ -234,6 +276,40 @@
         }
     }
 
+    private class Row(val item: FocusOnData, val latestEpisode: Int, var content: RowContent)
+
+    /**
+     * Everything a row displays, so two equal values mean that the row looks the same.
+     */
+    private data class RowContent(
+        val name: String?,
+        val sourceNetName: String?,
+        val recentWatchMsg: String,
+        val currentMsg: String?,
+        val updateColor: Int,
+        val imageUrl: String?
+    )
+
+    /**
+     * Matches rows by targetUrl; a row whose cover failed counts as changed, so it is retried.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.targetUrl == newRows[newItemPosition].item.targetUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val content = newRows[newItemPosition].content
+            return content == oldRows[oldItemPosition].content && content.imageUrl !in failedCovers
+        }
+    }
+
     /**
      * Clips the row to a rounded rectangle with a 10 dp radius, and does nothing for null; the
      * outline reads the view's current size each time it is requested.
